When a chapter page is missing from the build, the screen shows the app's empty-state text on a page that sets no colours of its own. With a dark theme it can show up as a bright sheet or as dark text on a dark background. The not-found page should use the background and text colours of the app's current theme, with its wording and 404 status unchanged.

The interceptor logs the missing chapter page, reads the title_empty_generic string from the view's context, escapes it and wraps it in a bare html, body and p skeleton, which goes out as a 404 response in UTF-8. Nothing in that markup mentions a colour, so the page is drawn with the web engine's defaults: black text over whatever the WebView paints behind it, normally white. That suits a light theme by luck. Under a dark one the empty state stands out from the rest of the app, or becomes hard to read if the view's own background is dark.

I want the colours to come from the theme of the context that already supplies the text. Checking the night-mode flag and picking two fixed palettes would be shorter, but it would miss a theme that uses its own shades. A prefers-color-scheme rule in the page has the same limit, and it also depends on how the WebView is configured. The platform attributes colorBackground and textColorPrimary say what the theme actually uses. Reading them through obtainStyledAttributes and getColor also copes with a text colour defined as a state list, which is common for textColorPrimary.

The value has to be written as CSS with some care. Primary text colours often carry transparency, and a plain six-digit hex value would drop it, so I write rgba with the alpha divided by 255. Java's float concatenation always uses a dot, so the device's locale cannot break the style. If a theme lacks one of the attributes, the fallback is white for the background and black for the text, which matches the usual look of an unstyled page. The typed array is recycled in a finally block.

Take a theme whose background is #121212 and whose primary text is white at alpha 222. Today the body tag is simply <body>, whatever the theme. Afterwards its style holds a background-color of rgba(18,18,18,1.0) and a color of rgba(255,255,255,a), where a is 222/255, about 0.87. With neither attribute set, the style has rgba(255,255,255,1.0) and rgba(0,0,0,1.0). The paragraph with the escaped text is the same in every case, as are the MIME type, the encoding and the 404 status.

ChaptersTest calls shouldInterceptRequest directly, so it is the natural place to pin this down: the background and text colours of a known theme should appear in the returned body, next to the existing text and status. Any assertion there that compares the entire markup would need to allow for the style attribute, which still has to be checked. The colours are read for each request, so a page that is already displayed keeps its old ones until it is loaded again. A theme switch probably recreates the screen anyway, so I leave that alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -42,9 +45,28 @@
             return null;
         }
         Logger2.tree.log("Chapter page not in this build: " + uri);
-        String text = view.getContext().getString(StringIds2.title_empty_generic);
-        byte[] body = ("<html><body><p>" + TextUtils.htmlEncode(text) + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        Context context = view.getContext();
+        String text = context.getString(StringIds2.title_empty_generic);
+        String style = "background-color:" + themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+                + ";color:" + themeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        byte[] body = ("<html><body style=\"" + style + "\"><p>" + TextUtils.htmlEncode(text) + "</p></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
         return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", new HashMap<String, String>(), new ByteArrayInputStream(body));
+    }
+
+    /**
+     * The colour the context's theme gives attr, written for CSS; fallback where the theme does not
+     * set it. The alpha is kept, as theme text colours are often translucent.
+     */
+    private static String themeColor(Context context, int attr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            int color = values.getColor(0, fallback);
+            return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                    + "," + Color.alpha(color) / 255f + ")";
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
